When someone opens a defect from the list, deals with it and comes back, the list still shows the record as it was. The only remedy is a pull to refresh, which cuts a long list back to its first ten rows and loses the reader's place.

Coming back from an opened record should bring the list it was opened from up to date, with as many rows loaded as before where that many still exist. If that fails, the old rows stay. Responses overtaken by a later request, or arriving after the view is gone, should be ignored.

The row click handler fills an intent, picks the target screen and calls startActivity, and nothing is remembered after that. When the user comes back, the fragment still holds the beans it fetched earlier. The create and detail screens exist so that a record can be worked on, so the row just opened is the one most likely to be out of date.

The only full fetch today is onRefresh. It runs when the view is created and on a pull, and DefectResultActivity also calls it directly. It sets start to 1, and the request then ends at start + 9, so a successful refresh clears the list and leaves at most the first page. For someone working through row 25 of 30, that is a poor way to see one changed status.

So I want a third kind of load beside refresh and load-more. It fetches again what is already loaded and swaps the result in. It needs its own mode, because a refresh means going back to the first page and that meaning should stay for the pull gesture and for DefectResultActivity.

The trigger is a flag set just before startActivity and consumed in onResume. I considered startActivityForResult, since a request code constant already sits among the fields. That would depend on how the hosting activity forwards results, and probably on the opened screens setting a result, which I would have to check. The flag relies only on the fragment's own lifecycle. Its cost is a reload even when the user merely looked at the record, which I accept because the fragment has no means of knowing.

A plain onResume reload without the flag would be simpler, but it would also fire right after the view is created, on top of the onRefresh already called there, and each time the app returns from the background. With the flag, only an opened record leads to a reload. onRefresh clears it, so if the view is rebuilt or the host refreshes before the fragment resumes, there is one fetch and not two.

For the range, the short way is a single request from 1 to the current row count. I avoid it because every request today spans exactly ten records, and I do not know whether the service caps a larger span. If it did, a short answer would be read as the last page. Asking page by page keeps each request in the form the service already gets, at the price of a few round trips for a long list.

The pages before the last one go into a separate buffer, and the visible list is untouched until the last page arrives. This matters for failure: if the second of three pages fails, the buffer is abandoned, the error is shown as a toast and the old rows remain complete. Clearing the list up front would leave a half-filled list in that case.

Take 30 loaded rows with a changed record at row 25. Under the present lines, returning does nothing, and a pull asks for 1 to 10 and leaves ten rows. Under the new lines the target is 30. The first page gives 0 + 10, below 30, so it is buffered and start becomes 11. The second gives 10 + 10, still below, so start becomes 21. The third gives 20 + 10, which is not below 30, so it falls through: the list is cleared, takes the 20 buffered rows and then the last ten.

Now take 20 loaded rows where the handled record drops out of the query and 19 remain. The first page is buffered. The second brings 9 rows, which is not a full page, so the loop ends whatever the target says. The list ends with 19 rows, and the existing short-page check switches pull-to-load off. If only ten records remained, the second page would be empty or null and the ten buffered rows would still be shown.

Letting the last page pass through the existing code is deliberate. The decision on whether more can be loaded belongs to the most recent page in every mode, so the reload needs no second copy of it. The literal 10 there and the 9 in the request end now both derive from one page size, since the reload loop depends on the same number and the three must not drift apart.

A chain of requests makes overlap more likely, so I number the loads. Each call to getDataFromService takes the next number, and its callback returns at once if a newer number has been handed out. Today every successful response is applied whenever it arrives, so a load-more answered after a later refresh would append its rows to the wrong list. An overtaken response must also leave the progress dialog alone, because the newer load is still using it, so the check comes before dismiss.

The same number handles a view that goes away. onDestroyView advances it and dismisses the dialog, so a late page neither starts another request nor reaches for an activity that may be null by then. Nothing is lost, because a rebuilt view fetches its rows again through onRefresh in onCreateView.

As for the reading position, the swap happens within one callback and only the adapter is notified; the adapter itself is not replaced. A ListView normally holds its position through that, and XListView is probably one, so I add no scroll handling of my own, but this should be checked on a device. Other limits I accept: another list that also contains the record is not reloaded, and a load-more that somehow starts during a reload wins over it.

Tests should fake the service and pin down a few things. After 30 rows and an opened record, resuming asks for 1 to 10, 11 to 20 and 21 to 30, and the list changes only after the third answer. An error on the second page leaves all 30 old rows. Resuming without an opened record sends nothing, and an onRefresh before the resume leaves just its own request. Finally, a response delivered after a newer load has begun, or after onDestroyView, changes neither the rows nor the dialog.

@@ -5,7 +5,9 @@
  * show the progress dialog, set a 1-based start index and call getDataFromService. Its callback
  * either replaces or appends to the list shared with DefectListViewAdapter and decides whether
  * further pages may be loaded. Tapping a row opens the create screen or the detail screen,
- * depending on the record's status type.
+ * depending on the record's status type. On return from there the rows already loaded are fetched
+ * again, page by page, and replaced in one go. Only the newest request may change the rows; the
+ * response of an overtaken one is ignored.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
@@ -56,8 +58,32 @@
      */
     private DefectSearchParam param;
     private boolean isFirstLoad = true;
+    /**
+     * Set when a row opens another screen, because the record may be changed there. The next
+     * onResume then reloads the rows, unless a refresh has fetched them in the meantime.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of rows that were loaded when the running reload began; the reload asks for further
+     * pages until it has at least as many again.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Full pages the running reload has received before its last one. They are kept apart from
+     * list, so a reload that fails half-way leaves the shown rows untouched.
+     */
+    private final ArrayList<DefectSurveyBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of records asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final int XLISTVIEW_REFRESH = 0;
     public static final int XLISTVIEW_LOAD = 1;
+    private static final int XLISTVIEW_RELOAD = 2;
 
     public static final int REQUEST_DEFECT_CREATE = 4;
 
@@ -83,6 +109,24 @@
         // again.
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that is still on its way must not touch this view or ask for further pages;
+        // a rebuilt view fetches its rows itself.
+        currentLoad++;
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -116,6 +160,8 @@
                     intent.setClass(context, DefectDetailActivity.class);
                 }
                 intent.putExtra("className", Utils.getCurrentActivityName());
+                // The record may come back changed, whichever of the two screens is opened.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -129,7 +175,22 @@
         progressDialog.show();
         // A refresh always starts again from record 1, so it asks for records 1 to 10.
         start = 1;
+        // These rows will be fresh, so a reload still waiting for onResume is not needed.
+        reloadOnResume = false;
         getDataFromService(XLISTVIEW_REFRESH);
+    }
+
+    /**
+     * Fetches the rows already loaded once more. Unlike a refresh it does not fall back to the
+     * first page: with 30 rows loaded it asks for records 1 to 10, 11 to 20 and 21 to 30, and
+     * replaces the shown rows only after the last of these pages has arrived.
+     */
+    private void reloadLoadedRows() {
+        progressDialog.show();
+        reloadedRows.clear();
+        reloadTarget = list.size();
+        start = 1;
+        getDataFromService(XLISTVIEW_RELOAD);
     }
 
     @Override
@@ -147,7 +208,7 @@
         DefectListReq listReq = new DefectListReq();
         listReq.userId = Utils.getUserId();
         listReq.start = String.valueOf(start);
-        listReq.end = String.valueOf(start + 9);
+        listReq.end = String.valueOf(start + PAGE_SIZE - 1);
         listReq.queryTyp = queryTyp;
         // A non-empty org number from the search param takes precedence; otherwise the user's org
         // number from Utils is sent.
@@ -169,26 +230,46 @@
         if (reqUtil == null) {
             reqUtil = new DefectReqUtil();
         }
+        final int loadNo = ++currentLoad;
         reqUtil.getDefectList(listReq, new ParseCallback<List<DefectSurveyBean>>() {
             @Override
             public void complete(Exception e, List<DefectSurveyBean> defectSurveyBeen) {
+                // Either a newer request owns the rows and the progress dialog by now, or the
+                // view is gone.
+                if (loadNo != currentLoad) {
+                    return;
+                }
+                // A reload goes on while its pages are full and it has fewer rows than were
+                // loaded before. The dialog stays open and the shown rows stay as they are.
+                if (e == null && mode == XLISTVIEW_RELOAD && defectSurveyBeen != null
+                        && defectSurveyBeen.size() >= PAGE_SIZE
+                        && reloadedRows.size() + defectSurveyBeen.size() < reloadTarget) {
+                    reloadedRows.addAll(defectSurveyBeen);
+                    start = reloadedRows.size() + 1;
+                    getDataFromService(XLISTVIEW_RELOAD);
+                    return;
+                }
                 progressDialog.dismiss();
                 // On an error the rows, the empty view and the load-more state stay as they were,
-                // so a failed refresh keeps the old rows.
+                // so a failed refresh or reload keeps the old rows.
                 if (e != null) {
                     Utils.showCustomToast(getActivity(), e.getMessage());
                 } else {
-                    // A refresh replaces the rows and load-more appends to them; clearing waits
-                    // until a successful response arrives.
-                    if (mode == XLISTVIEW_REFRESH) {
+                    // A refresh or reload replaces the rows and load-more appends to them;
+                    // clearing waits until a successful response arrives.
+                    if (mode != XLISTVIEW_LOAD) {
                         list.clear();
+                    }
+                    // The earlier pages of a reload come first; its last page is added below.
+                    if (mode == XLISTVIEW_RELOAD) {
+                        list.addAll(reloadedRows);
                     }
                     if (defectSurveyBeen != null) {
                         list.addAll(defectSurveyBeen);
                         // A page shorter than the ten requested is treated as the last one. For
                         // example, 7 returned records turn pull-to-load off, and a null result
                         // also turns it off.
-                        if (defectSurveyBeen.size() < 10) {
+                        if (defectSurveyBeen.size() < PAGE_SIZE) {
                             defect_listview.setPullLoadEnable(false);
                         } else {
                             defect_listview.setPullLoadEnable(true);
